The rebate dialog's web content ignores the device's font size setting, so players who enlarge system text still get small print. Make that text grow with the setting, up to twice today's size. Default or smaller font settings must look as they do now.

The WebView setup assigns a constant 80 to textZoom, so the page text is drawn at 80% of normal size whatever the user has picked in system settings. Someone running a font scale of 1.3 gets the same reduced print as someone at 1.0. This content is meant to be read, and the people who enlarge system text are the ones the fixed value serves worst. Pinch zoom is not available here, because builtInZoomControls is false, so magnifying the page by hand is no replacement for text that starts at a readable size.

I want to keep 80 as the base and multiply it by the font scale. Dropping the textZoom assignment would change how the dialog looks for everyone at the default setting, so the reduced base has to stay. I read the scale from the WebView's own resources, because the view is already in hand at this point in the setup and its configuration is the one the dialog is displayed with. If a host app pins its own font scale in that configuration, the page follows the host.

Both ends need a limit. At a scale of 0.85 a plain product gives 68, shrinking text that is already below normal, so I hold the floor at 80. At the top I stop at 160, so an extreme scale cannot blow the page up without bound. With the present line, scales of 1.0, 1.3 and 2.5 all give 80; with the new calculation they give 80, 104 and 160. I round the product, since 1.3 as a float lands slightly under its decimal value and truncation could lose a step.

The comment about drawing text at 80% has to change along with the value. A test should pin the zoom at scales 0.85, 1.0, 1.3 and something above 2. The HTML passed to the WebView is not involved, so the existing test that opens this dialog and looks for the rebate text should be unaffected. The zoom is computed once during view setup; a font change while the dialog is open probably recreates the activity and runs the setup again, which is worth checking in hosts that handle configuration changes themselves.

@@ -45,11 +45,11 @@
             //设置与Js交互权限
             it.javaScriptEnabled = true
             // Pinch zoom stays allowed while both kinds of on-screen zoom controls are hidden, and
-            // text is drawn at 80% of normal size.
+            // text is drawn at 80% of normal size, or larger when the system font size is raised.
             it.setSupportZoom(true)
             it.builtInZoomControls = false
             it.displayZoomControls = false
-            it.textZoom = 80
+            it.textZoom = getTextZoom()
         }
     }
 
@@ -97,6 +97,18 @@
             .replace("<p", "<p style=\"margin:0 auto;\"")
     }
 
+    /**
+     * Scales the base text zoom of 80 with the system font size, so a font scale of 1.3 gives 104.
+     * A font scale below 1 still gives 80, because the text is already reduced, and the result
+     * never goes above 160.
+     */
+    private fun getTextZoom(): Int {
+        val baseZoom = 80
+        val maxZoom = baseZoom * 2
+        val fontScale = wvRebase.resources.configuration.fontScale
+        return Math.round(baseZoom * fontScale).coerceIn(baseZoom, maxZoom)
+    }
+
     override fun onBackPressed() {
         // The float home dialog is shown before super runs, so back goes there instead of only
         // closing, unlike the dismiss control.
